The budget and requisition rule tests mostly check only the answer to a rejected action. A backend that answers "fail" or "false" but still changes the data could pass. The tests should also confirm that side 1, the budget itself and the requisition's status survive these rejections.

Each rejected call in these two tests is judged by its "result" string alone, and the calls that follow can hide a wrong write. User 5's rejected refusal of side 1 comes just before user 1's accepted refusal of the same side, which is expected to leave `budgetCheckStatusUp` at -1. The requisition test has the same shape: user 1's rejected submission is followed by a refused approval that sets `status` to -1, so whatever the submission stored is overwritten before anyone reads it.

Take a backend that writes -1 to `budgetCheckStatusUp` before it checks the organisation, then answers "fail" to user 5. Under the present lines the "fail" matches. If user 1's refusal then still answers "success", the stored value reads -1 as expected and the test passes. With the status read before the rejected calls and compared after them, the comparison sees "-1" against the seeded value and fails, provided the seeded value is not already -1, which it probably is not. Similarly, a deletion that answers "false" but removes budget 2 passes today, whereas looking the budget up again then gives null instead of the row.

I compare against values read during the test rather than literals, because the seeded status and the status after a withdrawal are not stated here, and the rule is only that a rejection changes nothing. Comparing the `toString()` form avoids assuming a numeric type or a non-null value. For the rejected confirmation of a refused side the value is known, so I check for -1 again. An alternative is to compare whole rows, but that needs a reliable copy of a row, so I stay with the fields these tests already read.

The timing of the reads matters. The requisition's status has to be read after user 2's withdrawal, since that accepted call may legitimately change it. The checks on the two budget fields cover side 1 only; I do not guess the names of side 2's fields. The existing assertions all stay, and the comments should say what each rejection leaves alone.

@@ -55,19 +55,27 @@
     fun aBudgetSideIsAnsweredOnlyByTheOrganisationItWaitsFor() {
         val budget = store.find("budget", 2)!!
         // Side 1 waits for user 1's organisation, so user 5's refusal fails. User 1 cannot confirm
-        // side 2, but can refuse side 1, which sets `budgetCheckStatusUp` to -1.
+        // side 2. Neither rejected call may change side 1.
+        val statusBefore = budget["budgetCheckStatusUp"].toString()
+        val orgBefore = budget["fkBudgetCheckOrgUp"].toString()
         assertEquals("fail", result("/site/refuseBudget.action", 5, "fkmaterialbudget" to "2", "checktype" to "1"))
         assertEquals("fail", result("/site/confirmBudget.action", 1, "fkmaterialbudget" to "2", "checktype" to "2"))
+        assertEquals(statusBefore, budget["budgetCheckStatusUp"].toString())
+        assertEquals(orgBefore, budget["fkBudgetCheckOrgUp"].toString())
+        // User 1 can refuse side 1, which sets `budgetCheckStatusUp` to -1.
         assertEquals("success", result("/site/refuseBudget.action", 1, "fkmaterialbudget" to "2", "checktype" to "1"))
         assertEquals(-1L, budget["budgetCheckStatusUp"].toString().toLong())
-        // A refused side can no longer be confirmed until it is submitted again.
+        // A refused side can no longer be confirmed until it is submitted again, so it stays at -1.
         assertEquals("fail", result("/site/confirmBudget.action", 1, "fkmaterialbudget" to "2", "checktype" to "1"))
+        assertEquals(-1L, budget["budgetCheckStatusUp"].toString().toLong())
         // User 5's resubmission makes side 1 wait for organisation 1 again. Side 2 cannot be
         // resubmitted by user 5, and user 1 cannot delete the budget.
         assertEquals("success", result("/site/submitConfirm.action", 5, "fkmaterialbudget" to "2", "checktype" to "1", "details" to "[]"))
         assertEquals(1L, budget["fkBudgetCheckOrgUp"].toString().toLong())
         assertEquals("fail", result("/site/submitConfirm.action", 5, "fkmaterialbudget" to "2", "checktype" to "2", "details" to "[]"))
         assertEquals("false", result("/site/deleteMaterialBudget.action", 1, "pkid" to "2"))
+        // The rejected deletion leaves the budget in the store.
+        assertEquals(budget, store.find("budget", 2))
     }
 
     /** A requisition's approval ends in its status; only the submitter takes it back; a line delivers no more than it still waits for. */
@@ -75,8 +83,11 @@
     fun requisitionStatusFollowsItsApprovalAndDeliveriesStayWithinWhatIsOpen() {
         val r = store.find("requisition", 1)!!
         // User 2 may withdraw requisition 1 with `isRequest` false, but user 1 may not submit it.
+        // The rejected submission leaves the status as it was after the withdrawal.
         assertEquals("true", result("/site/updateMaterialRequisitionStatus.action", 2, "pkid" to "1", "isRequest" to "false"))
+        val withdrawnStatus = r["status"].toString()
         assertEquals("false", result("/site/updateMaterialRequisitionStatus.action", 1, "pkid" to "1", "isRequest" to "true"))
+        assertEquals(withdrawnStatus, r["status"].toString())
         // `approve` 2 refuses approval 4, and the requisition's status follows to -1.
         assertEquals("success", result("/site/approvalOperate.action", 1, "fkprocessapproval" to "4", "approve" to "2", "message" to "不需要"))
         assertEquals(-1L, r["status"].toString().toLong())
